Pickup times are always offered 10 minutes apart. That spacing is fixed throughout the code that expands a pickup range, so a screen that wants quarter-hour or half-hour slots has to filter the lists itself. Let the caller choose the number of minutes between pickup times. The choice must apply to today's and tomorrow's times alike, including ranges that cross midnight and the rule that skips a slot starting too soon. Only intervals that divide an hour evenly make sense, and others should be rejected. Callers that pass just the range string must get exactly what they get now.

`getPickTimeArray` takes only `rangeTime`, and the spacing of the result is buried in its arithmetic. The literal 600 appears as the progression step, as the divisor that finds the next mark, and inside `startTime % 600 / 60`, which measures how far the start lies past a mark. The same interval also hides in two less obvious forms: `20 * 60`, which means two slots, and the comparison with 5, which means half a slot. A caller who wants another spacing has nothing to set.

Changing only the `step` values would not be enough. For a first window starting at 36420, the remainder calculation gives 7 minutes, and the code then starts from 36000 plus 1200, which is 37200. If the step alone became 1800, the list would continue with 39000 and 40800, which are not half-hour marks. The rounding, the remainder, the two-slot jump and the threshold all have to follow the same interval as the step.

Filtering the finished list in the caller is no better. The list for a first window opens with the exact start, which may not lie on any mark, and its entries have already gone through `DateUtil.formatTime`. A filter would have to parse them back and treat the first entry specially. The numbers are at hand here, so the interval belongs here.

I add a second parameter, `slotMinutes`, with a default of 10, and derive `slotSeconds` from it once as a `Long`, which is the type the progressions use. `ShoppingCartPresenter` passes only `mealTime`, so its call compiles unchanged and uses the default. A Kotlin default argument alone would remove the one-argument method that Java code or already compiled code calls, so I also put `@JvmOverloads` on the function.

The threshold needs some thought. Today a first window that starts less than 5 minutes past a mark goes on to the next mark, and otherwise it skips one. I read 5 as half of the 10-minute slot and write the test as `minLeftTime * 2 < slotMinutes`. For whole minutes and a 10-minute slot this is the same condition as `minLeftTime < 5`. Writing `slotMinutes / 2` instead would round 7.5 down to 7 for quarter-hour slots, so a start 7 minutes past a mark would skip a slot although it is still in the first half. A fixed 5 would be worse, because with half-hour slots it would skip a slot that is still 25 minutes away.

Take a first window with `startTime` 36420 and `endTime` 43200. The present lines add 36420, then 37200, and go on every 600 seconds up to 43200, which makes 12 entries. With the default interval the new lines compute the same remainder of 7, find that 14 is not below 10, and start again from 36000 plus 1200, so the result is identical. With `slotMinutes` set to 30, the remainder is still 7, but 14 is below 30, so the walk starts at 36000 plus 1800. The entries are 36420, 37800, 39600, 41400 and 43200.

A window across midnight has to use the interval on both sides. With `startTime` 54000 and `endTime` -25200, the present code gives today six entries, from 54000 to 57000, because the next step, 57600, is beyond the cap of 57599. Tomorrow gets seven entries, from -28800 to -25200. At 30 minutes today gets 54000 and 55800, and tomorrow gets -28800, -27000 and -25200. The cap and the starting value of tomorrow's list describe the day rather than the spacing, so neither depends on the interval.

Not every interval works. Marks are found by rounding down to a multiple of the interval, while tomorrow's list always starts at -28800. That value is a multiple of 600, 900 and 1800, but not of 1500, so 25-minute slots would use one grid before midnight and another after it. Requiring that `slotMinutes` divides 60 keeps both grids the same and puts the times on the same minutes of every hour. It also rules out zero and negative values, for which a progression step is illegal anyway. I check this with `require` before the empty-input return, so a wrong interval fails at once instead of only when a range happens to be present.

One existing quirk stays. When `startTime` is negative and unaligned, integer division truncates toward zero, so the rounding lands after the start instead of before it. From -5000 the current code computes -4800 plus 600 and continues at -4200, passing over -4800. Larger intervals inherit the same behaviour with a wider gap. Correcting it would change what the one-argument call returns, which this work must not do, so it deserves a separate decision.

Several comments state the 10-minute spacing as fact and would become false. The header, the note on the seconds conversion, the explanations of the first and later windows, and the Chinese remark about multiples of 10 need to speak of slots. The worked figures for 36420 remain useful as long as they say that they assume 10-minute slots.

Tests should first pin the default: the one-argument call and an explicit 10 must return equal maps for aligned starts, for starts 4, 5 and 7 minutes past a mark, and for a window across midnight. Then they should check 30 minutes with the two windows above, and 15 minutes with starts 7 and 8 minutes past a mark, which fall on either side of the half-slot threshold. A later window that starts at 36420 should begin at 37800 with half-hour slots. Finally, 0, -10 and 25 should throw `IllegalArgumentException`, even when the range string is empty.

@@ -1,8 +1,9 @@
 /*
  * Turns a comma-separated list of "start~end" pickup windows into pickup times grouped under
- * today's and tomorrow's formatted dates. Each window is parsed to seconds and walked in
- * 600-second steps. Each step is formatted and appended in input order. A window with a positive
- * start and a negative end is split at midnight between the two lists.
+ * today's and tomorrow's formatted dates. Each window is parsed to seconds and walked in steps
+ * of one slot, 10 minutes unless the caller chooses another length. Each step is formatted and
+ * appended in input order. A window with a positive start and a negative end is split at
+ * midnight between the two lists.
  */
 package com.hk01.eatojoy.ui.cart
 
@@ -18,11 +19,20 @@
     /**
      * Empty input gives an empty map. Otherwise today's entry is always present, even if its list
      * is empty, and tomorrow's entry appears only when something was added to it.
+     *
+     * [slotMinutes] is the distance between two pickup times. It must divide an hour evenly, so
+     * that the times fall on the same minutes of every hour and midnight is always a slot mark.
+     * Any other value throws IllegalArgumentException.
      */
-    fun getPickTimeArray(rangeTime: String): Map<String, List<String>> {
+    @JvmOverloads
+    fun getPickTimeArray(rangeTime: String, slotMinutes: Int = 10): Map<String, List<String>> {
+        require(slotMinutes > 0 && 60 % slotMinutes == 0) {
+            "slotMinutes must divide 60 evenly: $slotMinutes"
+        }
         if (TextUtils.isEmpty(rangeTime)) {
             return emptyMap()
         }
+        val slotSeconds = slotMinutes * 60L
         val timeRanges = rangeTime.split(",")
         val todayPickTime = ArrayList<String>()
         val nextDayPickTime = ArrayList<String>()
@@ -32,64 +42,65 @@
             val range = timeRanges[index]
             val ranges = range.split("~")
             // Each item must contain "~" with both sides parseable by DateUtil.parseMillis. The
-            // values are cut down to seconds before the 600-second arithmetic.
+            // values are cut down to seconds before the slot arithmetic.
             val startTime = DateUtil.parseMillis(ranges[0], "") / 1000
             val endTime = DateUtil.parseMillis(ranges[1], "") / 1000
             // the range runs past midnight: today's times go up to 23:59:59, the rest belongs to the next day
             if (startTime > 0 && endTime < 0) {
-                val minLeftTime = (startTime % 600 / 60).toInt()
-                // The first window lists its exact start, then one next slot. That slot is 10
-                // minutes on if the start is aligned, the next 10-minute mark if the start is
-                // under 5 minutes past one, or else the mark after that. For example, start 36420
-                // gives 36420 % 600 / 60 = 7, so the list reads 36420, then 37200, skipping 36600.
+                val minLeftTime = (startTime % slotSeconds / 60).toInt()
+                // The first window lists its exact start, then one next slot. That slot is
+                // slotMinutes on if the start is aligned, the next slot mark if the start is
+                // under half a slot past one, or else the mark after that. For example, with
+                // 10-minute slots start 36420 gives 36420 % 600 / 60 = 7, so the list reads
+                // 36420, then 37200, skipping 36600.
                 if (index == 0) {
                     todayPickTime.add(DateUtil.formatTime(startTime, ""))
-                    if (minLeftTime == 0) {//刚好是10的倍数
-                        (startTime + 600..57599L step 600)
+                    if (minLeftTime == 0) {//刚好是slotMinutes的倍数
+                        (startTime + slotSeconds..57599L step slotSeconds)
                             .forEach { i -> todayPickTime.add(DateUtil.formatTime(i, "")) }
-                    } else if (minLeftTime < 5) {
-                        (startTime / 600 * 600 + 600..57599L step 600)
+                    } else if (minLeftTime * 2 < slotMinutes) {
+                        (startTime / slotSeconds * slotSeconds + slotSeconds..57599L step slotSeconds)
                             .forEach { i -> todayPickTime.add(DateUtil.formatTime(i, "")) }
                     } else {
-                        (startTime / 600 * 600 + 20 * 60..57599L step 600)
+                        (startTime / slotSeconds * slotSeconds + 2 * slotSeconds..57599L step slotSeconds)
                             .forEach { i -> todayPickTime.add(DateUtil.formatTime(i, "")) }
                     }
                 } else {
                     // Later windows do not list an unaligned start; they begin at the next
-                    // 10-minute mark, so 36420 becomes 36600.
+                    // slot mark, so with 10-minute slots 36420 becomes 36600.
                     var addTimeStamp = startTime
                     if (minLeftTime != 0) {
-                        addTimeStamp = startTime / 600 * 600 + 600
+                        addTimeStamp = startTime / slotSeconds * slotSeconds + slotSeconds
                     }
-                    (addTimeStamp..57599L step 600)
+                    (addTimeStamp..57599L step slotSeconds)
                         .forEach { i -> todayPickTime.add(DateUtil.formatTime(i, "")) }
                 }
                 // Tomorrow's list steps from this value up to endTime inclusive. Today's cap of
                 // 57599 lies 86399 seconds above it.
                 val pickUpStartTime = -8 * 3600//凌晨0点
-                (pickUpStartTime..endTime step 600)
+                (pickUpStartTime..endTime step slotSeconds)
                     .forEach { i -> nextDayPickTime.add(DateUtil.formatTime(i, "")) }
             } else {
 
-                val minLeftTime = (startTime % 600 / 60).toInt()
+                val minLeftTime = (startTime % slotSeconds / 60).toInt()
                 if (index == 0) {
                     todayPickTime.add(DateUtil.formatTime(startTime, ""))
-                    if (minLeftTime == 0) {//刚好是10的倍数
-                        (startTime + 600..endTime step 600)
+                    if (minLeftTime == 0) {//刚好是slotMinutes的倍数
+                        (startTime + slotSeconds..endTime step slotSeconds)
                             .forEach { i -> todayPickTime.add(DateUtil.formatTime(i, "")) }
-                    } else if (minLeftTime < 5) {
-                        (startTime / 600 * 600 + 600..endTime step 600)
+                    } else if (minLeftTime * 2 < slotMinutes) {
+                        (startTime / slotSeconds * slotSeconds + slotSeconds..endTime step slotSeconds)
                             .forEach { i -> todayPickTime.add(DateUtil.formatTime(i, "")) }
                     } else {
-                        (startTime / 600 * 600 + 20 * 60..endTime step 600)
+                        (startTime / slotSeconds * slotSeconds + 2 * slotSeconds..endTime step slotSeconds)
                             .forEach { i -> todayPickTime.add(DateUtil.formatTime(i, "")) }
                     }
                 } else {
                     var addTimeStamp = startTime
                     if (minLeftTime != 0) {
-                        addTimeStamp = startTime / 600 * 600 + 600
+                        addTimeStamp = startTime / slotSeconds * slotSeconds + slotSeconds
                     }
-                    (addTimeStamp..endTime step 600)
+                    (addTimeStamp..endTime step slotSeconds)
                         .forEach { i -> todayPickTime.add(DateUtil.formatTime(i, "")) }
                 }
 
